When someone moves to another station while news for the previous one is still loading, loadNews ignores the second call. The first station's news then appears, and the second station's is never fetched. A station with no news also leaves the previous station's items in newsData. We want newsData to follow the station asked for last: news requested during a fetch should be loaded once that fetch ends, the overtaken result should not be shown, and another station's items should not linger. Still run only one fetch at a time. Calls to loadNews must keep working unchanged.

The loading flag in loadNews answers only one question, namely whether a fetch is running. If it is, the function returns and the arguments of the new call are lost. That is reasonable when the same station is asked for twice, but it is wrong when the second call names a different station. Nothing records that the user has moved on, so the running fetch finishes, publishes its list, and the newer station is never loaded unless some caller happens to ask again.

The view model is likely to meet this situation. P2PJP_LorveLiaActivity obtains it from a provider under the key commonHrViewModel, and LorveLiaDialog receives a RouteViewModel as a parameter. One instance therefore probably serves several stations during its life, and a slow network is enough for two requests to overlap.

Take loadNews("A", "a") followed by loadNews("B", "b") before the first fetch returns. Under the present lines the second call hits the loading check and returns. If A yields two usable items, newsData ends up holding those two items, although B was asked for last. With the new lines, B is remembered as the pending request, A's result is dropped, and B is fetched as soon as clearLoading runs. If B yields one usable item, newsData holds that one item.

There is a second way to show the wrong station, and it needs no overlap. An empty fetch leaves newsData unchanged today. If A has published two items and a later fetch for B returns nothing, observers keep A's two items. Queueing alone does not cure this, and it would matter for a queued B as well. I therefore also record which request the current list belongs to, and I publish an empty list when the fetch is empty and the list being shown is non-empty and came from a different request.

I want to keep the existing choice for the same station. If A's news is on display and a refresh of A comes back empty, the list stays, because the recorded request equals the one just finished. If newsData has no value yet, an empty fetch still publishes nothing, since there are no items to clear. So the empty case changes only when another station's items would otherwise remain.

One alternative is to cancel the running fetch and start the new one at once. That would need a job handle from CoroutineUtils.launchSafely, and I would have to check what it returns and how it reports cancellation to onError. Another is to let fetches overlap and ignore late answers, but that gives up the one-at-a-time rule that the flag enforces. A single waiting slot fits the present structure best, because clearLoading is already called from onFinally and is a natural point to start the next request.

One slot is enough, and a queue would be worse. If B and then C are requested while A is loading, only C matters, so C simply overwrites B. If the user returns to A while A is still loading, the waiting request has to be cleared: the running fetch is the right one again and its result should be published. This is why I keep the active request as well as the pending one and compare the two by station id and alias. A small private data class gives me that comparison.

Null arguments need some care. The coroutine applies !! to both stationId and alias, so a call with a null made while idle fails there, and onNewsError publishes an empty list. I leave that alone. During a fetch, such a call is ignored today and does no harm. If it were queued, it would throw away a good result only to fail afterwards, so I store a waiting request only when both values are present.

Failures follow the same rule as results. Today any error publishes an empty list. If A fails while B is waiting, that empty list would only be a flicker before B's answer, so onNewsError publishes nothing in that case. With nobody waiting, it still publishes the empty list. This relies on launchSafely calling onError before onFinally, which is probably the case but should be checked. In the opposite order the only cost would be a brief empty list before B's news arrives.

The order inside clearLoading matters. The flag has to be false before loadNews is called again, otherwise the waiting request would just be stored a second time. The pending field also has to be emptied before that call, because a leftover value would make the next fetch treat its own result as overtaken. Should the scope already be cancelled when onFinally runs, the slot is empty by then, so there is no endless restart. All of this state is touched from loadNews and the coroutine callbacks. I expect those to share the main thread, since newsData.value is assigned directly there.

For callers, the signature of loadNews and the type of newsData stay as they are. What they can notice is that a request made during a fetch for another station now leads to a second fetch, that the overtaken list never reaches observers, and that items from another station are replaced by an empty list when the new station has none. Publishing goes through one helper, so the list and the request it belongs to are always updated together. The comments that describe dropped calls, empty fetches and failures need new wording to match.

Tests should use a fetch that can be held open. With A held, a request for B must start nothing until A is released, then trigger exactly one fetch for B and never publish A's items. Requesting B and then C must fetch only C, while requesting B and then A must publish A without a further fetch. An A that fails with B waiting must not publish an empty list of its own. Finally, an empty fetch should clear items from another station, keep items from the same station, and leave a newsData that has no value untouched.

@@ -4,7 +4,8 @@
  * reminder's cached search result. loadRoute builds a route only when none exists and otherwise
  * signals restoredFlag, while reloadRoute always rebuilds. Both pass the route to setDataSource
  * before loading it. Route and station responses are read back from the current route, and the
- * loading flag blocks overlapping news requests until the coroutine ends.
+ * loading flag blocks overlapping news requests until the coroutine ends. The latest other station
+ * asked for in the meantime is fetched next, so newsData follows the station asked for last.
  */
 package com.fenbetec.mtrmobile.v3.ui.map_info.route
 
@@ -48,6 +49,18 @@
     var time: String = ""
     val restoredFlag: MutableLiveData<Boolean> = MutableLiveData()
     private var loading = false
+    /**
+     * Station that the running or most recent news fetch was started for.
+     */
+    private var activeNewsRequest: NewsRequest? = null
+    /**
+     * Latest other station asked for during a fetch, or null when none is waiting.
+     */
+    private var pendingNewsRequest: NewsRequest? = null
+    /**
+     * Station that the list in newsData was loaded for.
+     */
+    private var shownNewsRequest: NewsRequest? = null
     val newsData: MutableLiveData<List<StationMemberNews>> = MutableLiveData()
 
     fun getHandler(): Handler {
@@ -140,13 +153,22 @@
     }
 
     fun loadNews(stationId: String?, alias: String?) {
-        // While a fetch is in progress, later calls return at once without starting another.
-        if (loading) return
+        val request = NewsRequest(stationId, alias)
+        // While a fetch is in progress, later calls return without starting another. The latest
+        // complete request waits for the fetch to end; asking again for the station that is being
+        // fetched removes the waiting one.
+        if (loading) {
+            if (stationId != null && alias != null) {
+                pendingNewsRequest = if (request == activeNewsRequest) null else request
+            }
+            return
+        }
+        activeNewsRequest = request
 
         CoroutineUtils.launchSafely(
             viewModelScope,
             onFinally = { clearLoading() },
-            onError = { onNewsError(it) }
+            onError = { onNewsError(request, it) }
         ) {
             // The flag is set inside the coroutine and cleared in onFinally, whether the fetch
             // succeeds or fails.
@@ -154,9 +176,14 @@
             val rawNews = NewsRepository.fetchLocationNews(
                 stationId!!, alias!!, 1, true, true
             )
-            // An empty fetch leaves newsData unchanged. A non-empty fetch always publishes a list,
-            // which may be empty after filtering.
-            if (rawNews.isNotEmpty()) {
+            // The result is dropped when another station is waiting, because its fetch comes next.
+            val superseded = pendingNewsRequest != null
+            // An empty fetch only clears news of a different station. A non-empty fetch publishes
+            // a list, which may be empty after filtering.
+            if (!superseded && rawNews.isEmpty()) {
+                clearOtherStationNews(request)
+            }
+            if (!superseded && rawNews.isNotEmpty()) {
                 val news = mutableListOf<StationMemberNews>()
                 for (n in rawNews) {
                     // Keeps at most five items and skips ads, items with no photo or video, and
@@ -179,11 +206,7 @@
                         }
                     }
                 }
-                if (news.size >= 1) {
-                    newsData.value = news
-                } else {
-                    newsData.value = emptyList()
-                }
+                publishNews(request, news)
             }
         }
     }
@@ -194,12 +217,38 @@
 
     private fun clearLoading() {
         loading = false
-    }
-
-    private fun onNewsError(error: Throwable) {
-        // Any failure publishes an empty list, which replaces whatever list observers had before.
-        newsData.value = emptyList()
-    }
+        // The flag and the waiting request are reset first, so that loadNews starts the fetch
+        // instead of storing the request again.
+        val next = pendingNewsRequest
+        pendingNewsRequest = null
+        if (next != null) {
+            loadNews(next.stationId, next.alias)
+        }
+    }
+
+    private fun onNewsError(request: NewsRequest, error: Throwable) {
+        // A failure publishes an empty list, which replaces whatever list observers had before,
+        // unless another station is waiting to be fetched.
+        if (pendingNewsRequest == null) {
+            publishNews(request, emptyList())
+        }
+    }
+
+    private fun clearOtherStationNews(request: NewsRequest) {
+        if (!newsData.value.isNullOrEmpty() && request != shownNewsRequest) {
+            publishNews(request, emptyList())
+        }
+    }
+
+    private fun publishNews(request: NewsRequest, news: List<StationMemberNews>) {
+        shownNewsRequest = request
+        newsData.value = news
+    }
+
+    /**
+     * Arguments of one loadNews call, compared by value to tell stations apart.
+     */
+    private data class NewsRequest(val stationId: String?, val alias: String?)
 
     fun getStationBaseInfo3(): StationBaseInfo {
         return stationBaseInfo
